The embedded blank page forgets where the user was whenever the fragment is recreated, for example on a screen rotation or when the process comes back from the background. The WebView is always sent back to the start URL, and any page the user opened inside it is lost, along with its back/forward history. The page the user had reached should come back as it was. A fresh load should happen only when there is nothing to restore.

Today onCreateView inflates the layout, configures the WebView for JavaScript, DOM storage and images, and then always posts a Runnable. About 100 ms later that Runnable builds the start URL from id_bp, the Base64 event id, the token and the device language, and calls loadUrl. The savedInstanceState parameter is never read, and the fragment never writes anything into its outgoing state. So every recreation starts from the start URL. The WebView is a new view each time, and nothing carries over what it showed before.

The platform already offers what is needed. WebView.saveState fills a Bundle with the back/forward list, and WebView.restoreState puts it back, returning null when nothing usable was stored. I save that Bundle under its own key, "web_view_state", in onSaveInstanceState. The string-literal key follows how the file already keys "id" in newInstance. In onCreateView I look for it first. If restoreState gives back a list, the fragment returns the root view without posting the delayed load. Otherwise the existing Runnable runs unchanged, so the URL format, its parameters and the 100 ms delay stay exactly as they are. I considered re-posting the load every time and only scrolling back, but that would still throw away any page the user navigated to inside the WebView. Restoring the whole list is the smaller and more faithful choice.

Edge cases follow from how restoreState behaves. If the state is saved before the delayed load has run, the list is empty and restoreState probably returns null, so the normal load takes over. That is the right result. If savedInstanceState is null, or has no "web_view_state" entry, the code takes the same fallback path. In onSaveInstanceState I check webView for null, because the fragment can be asked to save its state before onCreateView has ever run. A restored page keeps the URL it was loaded with, including the token at that time. That matches what the user was looking at, and a fresh fragment still builds a new URL. The class header comment says onCreateView always loads the URL after a delay, so it has to mention the restore path.

As an example, take a page created through newInstance(153). It is shown for the first time, with savedInstanceState null. Both before and after the change, it loads the bp=153 URL after 100 ms. Now the user follows a link inside the page and rotates the device. Today the recreated fragment shows the bp=153 start page again, with no history. With the change, the linked page appears, and the start page stays one step back in the WebView's history.

A test should recreate the fragment hosted for id 153 after a load and check that the WebView's current URL is still the one it had before recreation. A second test should confirm that a first creation still ends up loading the bp URL built from the given id.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for the blank-page id passed to newInstance. newInstance stores
  * the id in the arguments bundle, and onCreate reads it back into id_bp. onCreateView then sets up
- * the WebView and, after a short delay, loads a URL built from that id, the current event, the
- * stored token and the device language. While shown, the fragment empties the host's options menu.
+ * the WebView. When the fragment is recreated with a saved WebView state, that page and its
+ * history are restored; otherwise, after a short delay, it loads a URL built from that id, the
+ * current event, the stored token and the device language. While shown, the fragment empties the
+ * host's options menu.
  */
 package com.norralix.eventsbox.blankPages;
 
@@ -79,6 +81,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
 
+        // On recreation, bring back the page the user had reached, with its back/forward history,
+        // instead of starting again from the URL below. restoreState gives null when nothing
+        // usable was saved, and then the normal load happens.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return rootView;
+        }
+
         // The load runs about 100 ms after posting, on the UI thread, and getActivity() is read at
         // that moment rather than now.
         webView.postDelayed(new Runnable() {
@@ -99,4 +109,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so that a recreated fragment shows the same page
+        // instead of reloading the start URL. webView is null if the view was never created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("web_view_state", webState);
+        }
+    }
+
 }
